The result line of a finished round says who won the hand but never why. A player reads "Dealer Wins Hand" or "Hands Push" and has to add up both hands to check it, although the outcome rests entirely on comparing two sums. We want a per-game option, off by default, that makes the line for a win, loss or push also state the totals that decided it: both labelled totals when they differ, and the shared total once on a push. A folded round shows no totals. With the option off, every text stays as it is today.

The outcome of a hand comes from one comparison in resetRound. Unless the code in primaryHand.tracker.bits is already 16, the IntExtractor(24) values of the player's cards and of the dealer's cards are summed, and the code becomes 1, 2 or 4 depending on which sum is larger. The sums exist only inside the conditions. By the time onRoundStart builds the text, only the code is left, so primaryLine can say "Dealer Wins Hand" but has nothing to say about how close it was or what was compared.

The first need is therefore to keep the two sums. I assign them to two private int fields just before the comparison and compare the fields. That also removes an awkwardness: today each hand's sum is written out twice, once for the greater-than test and once more for the less-than test. The comparison itself does not move. Strictly greater still gives 1, strictly less still gives 2, and everything else still falls to the branch that sets 4.

The obvious alternative is to sum the cards again while building the text. I prefer not to, because the text follows the code that resetRound left behind, and the numbers beside it should come from the same moment. If the cards in state changed between the two calls, a fresh sum could print totals that contradict the stated winner. With stored values, the code and the numbers are a pair. The price is that the numbers are only as good as the last comparison, which is already true of the code. Whether anything outside this class ever writes 1, 2 or 4 into the tracker still has to be checked, since totals would not follow such a write.

The switch for the feature is a public boolean field next to state, which is how this class already takes its per-game input. TableActivity creates the game with GameType.EvlaLia and then assigns state, so turning the option on would be one more assignment in the same manner. A boolean field starts as false, so existing callers, who never set it, keep the text they get now. I considered a second constructor, but that would add an overload for something purely about display.

For wording, I label the totals by side and do not put the winner's number first. A bare pair such as 28 and 31 forces the reader to work out the order, while "Player" and "Dealer" cannot be misread. On a push the two numbers are equal by definition, so printing both is noise and one number followed by "each" is enough. The totals go at the end of the line, after the amount on a win, so the familiar beginning of each message does not shift.

Take a player sum of 28 against a dealer sum of 31. Today the code is 2 and the line is "Dealer Wins Hand". With the option on, the code is still 2 and the line becomes "Dealer Wins Hand (Player 28, Dealer 31)". With 30 on both sides the code is 4, and "Hands Push" becomes "Hands Push (30 each)". With the option off, the appended piece is the empty string in both cases, so the lines come out exactly as before.

A fold needs care. With code 16 the comparison is skipped, so the stored sums are whatever an earlier round left, or zero if there was none. Showing them would be wrong, so the "Player Folded" branch stays without totals. This is also why I append inside the three individual cases and not once after the switch: a code that matches no case leaves primaryLine unassigned here, and appending to that afterwards could produce nonsense.

A test should pin the three compared outcomes with the option on, including the single number on a push, and the same three with it off against today's exact strings. One more case matters: a compared round followed by a folded one on the same game with the option on, where the line must read "Player Folded" and carry no numbers from the round before.

@@ -25,6 +25,12 @@
 public final class VideoPokerGame extends BaseGame {
 
 	public RoundState state;
+	// When true, the result line of a win, loss or push also gives the hand totals behind it.
+	public boolean showHandTotals;
+	// The sums resetRound last compared. A fold skips the comparison and leaves them stale.
+	private int playerTotal;
+	private int dealerTotal;
+
 	// Result codes: 1 = player wins, 2 = dealer wins, 4 = push, 16 = player folded
 	@Override
 	public final void resetRound() {
@@ -32,12 +38,13 @@
 		// Code 16 (fold) is kept. Otherwise the IntExtractor(24) values are summed for each hand:
 		// player 30 against dealer 25 gives 1, and equal sums give 4.
 		if (primaryHand.tracker.bits != 16) {
-			if (state.playerHand.cards.stream().mapToInt(new IntExtractor(24)).sum() >
-state.dealerHand.cards.stream().mapToInt(new IntExtractor(24)).sum()) {
+			// Both sums are kept, so that the result text can show what decided the code.
+			playerTotal = state.playerHand.cards.stream().mapToInt(new IntExtractor(24)).sum();
+			dealerTotal = state.dealerHand.cards.stream().mapToInt(new IntExtractor(24)).sum();
+			if (playerTotal > dealerTotal) {
 				primaryHand.tracker.bits = 1;
 				}
-			else if (state.playerHand.cards.stream().mapToInt(new IntExtractor(24)).sum() <
-state.dealerHand.cards.stream().mapToInt(new IntExtractor(24)).sum()) {
+			else if (playerTotal < dealerTotal) {
 				primaryHand.tracker.bits = 2;
 				}
 			else { primaryHand.tracker.bits = 4; }}
@@ -86,9 +93,9 @@
 if (primaryHand.tracker.bits == 1) {
 			amtWon = " " + MoneyFormat.format(gameLogic.computeTotalWagers(), this.gameType);}
 			switch (primaryHand.tracker.bits) {
-			case 1 -> result.primaryLine = Strings.concat("Player Wins Hand: ", amtWon);
-			case 4 -> result.primaryLine = "Hands Push";
-			case 2 -> result.primaryLine = "Dealer Wins Hand";
+			case 1 -> result.primaryLine = Strings.concat("Player Wins Hand: ", amtWon + handTotalsText());
+			case 4 -> result.primaryLine = "Hands Push" + handTotalsText();
+			case 2 -> result.primaryLine = "Dealer Wins Hand" + handTotalsText();
 			case 16 -> result.primaryLine = "Player Folded"; }
 			if (gameLogic.flushPayout() > 0.0) { result.secondaryLine = androidx.constraintlayout.core.a_2.v(new StringBuilder("Flush Bonus: ").append(MoneyFormat.format(gameLogic.flushPayout(), gameType))
 .append(" ("), " cards)", state.betTier); }
@@ -106,6 +113,18 @@
 		updateStatistics(primaryHand.tracker.bits);
 		handleError(this, result);
 	}
+	// Gives the ending of the result line, for example " (Player 30, Dealer 25)", or " (30 each)"
+	// when the sums are equal. It is empty unless showHandTotals is set. Not meant for a fold,
+	// where no sums were compared.
+	private String handTotalsText() {
+		if (!showHandTotals) {
+			return "";
+		}
+		if (playerTotal == dealerTotal) {
+			return " (" + playerTotal + " each)";
+		}
+		return " (Player " + playerTotal + ", Dealer " + dealerTotal + ")";
+	}
 	@Override public final void onRoundEnd() {}
 	public VideoPokerGame(GameType gameType) {
 		super(gameType);
